Tapping "update now" starts a download even when it cannot succeed. If the update result carries no download address, or only whitespace, the app still shows the progress notification and starts the download thread. The same happens when external storage is not mounted, although the APK is saved there. When the finished message arrives but the file is missing or empty, the notification simply disappears and nothing tells the user that anything went wrong. These cases should stop early or end with the existing error toast, so the user is never left with a silent, broken update.

Today `onUpdateNow` checks only one condition before starting work: whether `UpdateHelper` already reports a download in progress. After that it shows the download notification at 0, toasts `start_down`, and starts a thread that passes `appUpdateResult.getURL()` straight to `downloadApk`. Nothing checks that the address is present or that the storage being written to is usable. The finish handler for what 18 hides the notification, builds the path under `Environment.getExternalStorageDirectory()`, and opens the installer only if the file exists and `hasAppSignature` agrees. Every other outcome falls through silently.

There are three holes here. The first is the address. If `getURL()` returns null, an empty string or only spaces, the notification is already up and the thread is already running before anything can fail. What `downloadApk` does with such a value is probably an error message (what 19) at best, and the user has already been told the download started. The second is storage. The save folder "prinodex/apk" and the path that case 18 rebuilds both sit on external storage. When that storage is unmounted or shared, the download cannot write its file, but we start it anyway. The third is the finished message itself. If it arrives and the file is absent, `file.exists()` is false and nothing is opened. If the file exists but is zero bytes long, `getPackageArchiveInfo` cannot parse it, `hasAppSignature` returns false, and again nothing is opened. In both cases the notification is hidden and the user sees no reason.

I want the first two checks to run before anything visible happens, so they belong at the top of `onUpdateNow`, directly after the `isDownloading` guard and before `showDownNotification(17, 0)`. That order matters. If I checked inside the thread, the notification and the "start" toast would already be showing, and I would have to undo them from a background thread. A failed check returns early with `T.showShort(context, R.string.operator_error)`. That is the same feedback case 19 gives for a download error, so the user sees one consistent error for "this update could not happen". I am not adding a new string resource.

For the address I read `getURL()` once, trim it, and keep it in a final local `url` that the thread then passes to `downloadApk`. Reading it once also means the thread uses exactly the value that passed the check, rather than calling the getter again later. Trimming makes a whitespace-only address count as empty for `TextUtils.isEmpty`, and an address with stray leading or trailing spaces is handed on without them. A null from the getter stays null and fails the same check. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

For storage I add a small static helper, `isStorageWritable`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only the fully mounted, writable state counts. Read-only mounts, "shared" and "unmounted" all fail, which is right because the download has to create a file. I considered checking free space as well, but nothing in this class knows the APK's size before the download, so that check would only be a guess.

In case 18 I split the single condition. A missing file, or one whose `length()` is 0, now gets the `operator_error` toast and breaks out of the switch. An existing, non-empty file goes on to the signature check exactly as before. When the signatures do not match, the behaviour stays silent and unchanged: notification hidden, nothing opened. I leave that branch alone deliberately and only move its comment onto the narrowed condition. The notification is still hidden first in every path, so no progress bar is left behind.

Some examples. If the result's address is "   ", the old code shows the notification at 0, toasts `start_down`, and starts a thread with "   ". The new code toasts `operator_error`, shows no notification and starts no thread. If storage reports "shared" and the address is valid, the old code starts the download regardless. The new code stops with the same error toast. If a finished message arrives and the file on disk is zero bytes, the old code hides the notification and does nothing else, because `hasAppSignature` returns false. The new code hides the notification and shows `operator_error`.

What stays the same: a valid address on mounted storage takes exactly the old path, with the notification at 0, the `start_down` toast, and the download with the same folder and file name. The progress throttling in case 17 and the error handling in case 19 are untouched. The repeat-tap guard still runs first, so a tap during a running download is still ignored without a toast. The caller in the about screen still just calls `showUpdateDialog` with a context and a result, and nothing about that call changes.

The header comment describes the flow, so I extend it to say that these cases now stop early or report an error, which keeps it accurate. A test should pin down several things. A null, empty or whitespace-only address leads to no `downloadApk` call and one `operator_error` toast. An address with surrounding spaces reaches `downloadApk` trimmed. An unmounted state blocks the download. A what-18 message with a missing or empty file toasts the error, while a non-empty file with mismatched signatures still opens nothing and shows no toast.

@@ -3,7 +3,9 @@
  * new thread while the handler below shows progress in a notification. When the handler gets the
  * finished message, it opens the installer only if the downloaded file's signatures equal the
  * installed app's. The listener and handler use the context saved by showUpdateDialog, so the
- * dialog must be shown before any download message arrives.
+ * dialog must be shown before any download message arrives. A missing download address or
+ * external storage that is not mounted for writing stops the download before anything starts,
+ * and a finished message without a non-empty file is reported with the error toast.
  */
 package com.landalia.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.landalia.global.MyApp;
 import com.landalia.widget.UpdataDialog;
@@ -74,6 +77,19 @@
 					// A tap while UpdateHelper reports a download in progress is ignored, so two
 					// downloads never write the same file.
 					if (UpdateHelper.getInstance().isDownloading()) {
+						return;
+					}
+					// A missing or blank download address, or external storage that cannot be
+					// written, would only start a download that cannot finish, so the user is told
+					// right away and no notification or thread is started.
+					final String url = appUpdateResult.getURL() == null ? null
+							: appUpdateResult.getURL().trim();
+					if (TextUtils.isEmpty(url)) {
+						T.showShort(context, R.string.operator_error);
+						return;
+					}
+					if (!isStorageWritable()) {
+						T.showShort(context, R.string.operator_error);
 						return;
 					}
 					// Shows the download notification at 0 before the download thread starts.
@@ -85,7 +101,7 @@
 							UpdateHelper.getInstance().downloadApk(
 									MyApp.app, handler,
 									"prinodex/apk", "prinodex.apk",
-									appUpdateResult.getURL());
+									url);
 						};
 					}.start();
 				}
@@ -105,6 +121,15 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Returns true only when external storage is mounted for writing, which the download folder
+	 * and the installer path in the handler both rely on.
+	 */
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 
 	/**
 	 * Returns true only when the archive and the installed package each have at least one
@@ -156,9 +181,15 @@
 				// downloadApk.
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/prinodex/apk/prinodex.apk");
-				// If the file is missing or its signatures don't match the running app, the
-				// notification is still hidden but nothing is opened.
-				if (file.exists() && hasAppSignature(context, file)) {
+				// A finished message without a usable file (missing, or zero bytes long) means the
+				// download did not really complete, so the user is told instead of seeing nothing.
+				if (!file.exists() || file.length() == 0) {
+					T.showShort(context, R.string.operator_error);
+					break;
+				}
+				// If the file's signatures don't match the running app, the notification is still
+				// hidden but nothing is opened.
+				if (hasAppSignature(context, file)) {
 					i.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
 					context.startActivity(i);
